The repeat screen works out which weekdays to pre-check by turning the incoming repeat string into a number, formatting that as a display label, and matching the label's pieces against day names. If the label is worded in any way the screen does not expect, a saved day silently shows as unchecked, and confirming then overwrites the user's choice. A blank or non-numeric string crashes the screen. Pre-checked days should follow directly from the string itself. Strings without their leading zeros must keep selecting the same days, and malformed characters should simply leave days unchecked.

The screen receives a repeat string in `loops`, one "0" or "1" per weekday with Sunday first, and has to show the matching days as checked. The present code in `initData` does not read the string that way. It calls `loops.toInt()`, and if the result is not zero it passes the number to `formatRepeatDays()`, takes the text that comes back, and works backwards from that text to the days. The data is already positional, but it goes through an integer and then a human-readable label before it reaches the list.

The label is the weak link. The code knows two shapes of it: exactly "每天", which checks everything, or a comma-separated list whose pieces equal a bean's `name`. Any other wording matches nothing, and the existing comment says as much: pieces with no matching name change nothing. So a summary term for several days, a space after a comma or a translated day name would leave those days unchecked without any sign of trouble. I have not confirmed which wordings `formatRepeatDays()` produces today, so that still has to be checked, but selection state should not depend on the answer.

A silent miss here does more than look wrong. The confirm button joins every item's `checkNumber` into a new string, so a day that fails to pre-check is written back as "0". A user who opens the screen, changes nothing and confirms would lose that day from the timer.

The integer step has its own failure. `toInt()` throws a `NumberFormatException` on an empty string or on any non-digit, and nothing in `initData` catches it. The fallback in `onArgumentsReceived` covers only a missing value: a present but blank "loops" passes straight through and brings the screen down while it is loading its list. A digit string too large for an `Int` fails in the same way.

The direct fix is to read the string by position, the same layout that confirm writes. I put that in a small helper, `checkDays`, which takes the list and the string and marks each day according to whether its character is '1'. The "每天" case needs no branch of its own, since seven ones check seven days. With the label gone from this path, the import of `formatRepeatDays` has no use here and goes too. The formatter itself stays as it is, since it probably serves the alarm screens that display the text.

The one thing the integer parse does provide is tolerance for lost leading zeros. Today "0100010" and "100010" both become 100010 and therefore select the same days. If some caller holds the repeat value as a number and turns it into a string, the short form is what arrives, and a plain left-to-right read would shift every day. To keep that working I align the string with the list from the right: pad with '0' on the left up to the list size, then keep the last characters up to that size. The second step also preserves the present handling of surplus leading zeros, so "00100010" still means the same as "0100010".

Taking "0100010" through both versions shows the difference. Under the present lines it becomes 100010, then a label that is presumably "周一,周五", then two name matches. Under the new lines it is already seven characters long, so padding and trimming leave it alone, and the '1' characters at index 1 and index 5 check the second and sixth items, Monday and Friday in a Sunday-first list. Passing "100010" pads to the same seven characters and checks the same two days.

An empty string is the contrasting case. Under the present lines `"".toInt()` throws before `adapter.setData(list)` is reached. Under the new lines it pads to seven zeros, no day is checked, and the list appears. Something like "01x0010" also throws today; with the positional read the unknown character leaves its own day, Tuesday, unchecked while Monday and Friday are still honoured. I prefer that to discarding the whole string, because the readable positions still say what the user picked.

I considered keeping the present structure and guarding it with `toIntOrNull()`. That would stop the crash but leave the dependency on label wording, which is the part that loses data quietly. Extending the matching to cover more label wordings would only tie the screen more closely to display text, and it would need revisiting whenever that text changes.

A day's state lives in two fields, `isChecked` and `checkNumber`, and they must agree because the first is what a tap toggles and the second is what confirm joins. The present code sets the pair in three places: the every-day branch, the name-matching branch and the click listener. The positional read needs to set it as well, so I give it a single private extension, `markChecked`, and have the listener use it too. A tap behaves as before: the state flips, `checkNumber` becomes "1" or "0" to match, and `notifyItemChanged(position)` still refreshes that row.

One input might change meaning. A digit other than 0 or 1, such as "0200000", is non-zero today and goes on to the formatter, and I have not verified how that treats it. The new read leaves such a day unchecked. Since the string is defined as zeros and ones, I do not expect a caller to depend on anything else. It is also worth checking that the formatter reads the leftmost digit as Sunday, as this screen does; if it did not, the old pre-checking would already disagree with what confirm writes, and reading by position would bring the two into line.

A test should pin the mapping between string and days: "0100010" and "100010" both check only Monday and Friday, "1111111" checks all seven, and "0000000" and an empty string check none. A round trip is the most valuable case, because opening with any seven-character string of zeros and ones and joining the `checkNumber` values without a tap should return the same string. One further case should toggle a day and confirm that both fields move together. The comments on the file and on `loops` should also state the positional rule, so the format is described where it is read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which weekdays a timer repeats on. It starts from a seven-character "0"/"1"
  * string passed as the "loops" argument. initData builds seven day items, Sunday first, from fixed
- * JSON and pre-checks the days derived from that string. Tapping an item toggles it. Tapping the
+ * JSON and pre-checks each one whose character at the same position is "1"; a string that lost its
+ * leading zeros still selects the same days. Tapping an item toggles it. Tapping the
  * confirm title button joins every item's checkNumber, in list order, into a new string. That
  * string is posted on the LiveDataBus channel "repeatLiveData", and the screen navigates up.
  */
@@ -15,7 +16,6 @@
 import com.sytadex.camera.base.BaseFragment
 import com.sytadex.camera.bean.TimerRepeatBean
 import com.sytadex.camera.databinding.FragmentTimerRepeatBinding
-import com.sytadex.camera.ui.fragment.alarmtiming.formatRepeatDays
 import com.sytadex.camera.utils.GsonUtil
 import com.sytadex.camera.utils.LiveDataBus
 import com.sytadex.camera.utils.setMargins
@@ -24,6 +24,7 @@
 
 class TimerRepeatFragment : BaseFragment<FragmentTimerRepeatBinding>() {
     /**
+     * One character per weekday, Sunday first, with '1' for a day the timer repeats on.
      * The default of all zeros means no day is pre-selected.
      */
     private var loops: String = "0000000"
@@ -50,39 +51,16 @@
                 object : TypeToken<List<TimerRepeatBean>>() {}.type
             )
 
-        // The whole string is parsed as one decimal integer, so "0000000" gives 0 and skips
-        // pre-checking, while "0100010" becomes 100010 with its leading zero dropped. A string
-        // containing non-digits throws here.
-        if (loops.toInt() != 0) {
-            val repeatDays = loops.toInt().formatRepeatDays()
-            // When the label is "每天", all seven days are checked directly instead of being matched
-            // by name.
-            if (repeatDays == "每天") {
-                list.forEach {
-                    it.checkNumber = "1"
-                    it.isChecked = true
-                }
-            } else {
-                // Otherwise the label is split on commas, and each piece must equal a bean name
-                // exactly to check that day. Pieces with no matching name change nothing.
-                repeatDays.split(",").forEach { name ->
-                    list.forEach {
-                        if (name == it.name) {
-                            it.isChecked = true
-                            it.checkNumber = "1"
-                        }
-                    }
-                }
-            }
-
-        }
+        // The days are read from the string by position, the same layout the confirm button writes,
+        // so pre-checking does not depend on how the repeat days are worded for display.
+        checkDays(list, loops)
         adapter.setData(list)
     }
 
     override fun initListeners() {
         adapter.setOnItemClickListener { _, position ->
-            adapter.data[position].isChecked = !adapter.data[position].isChecked
-            adapter.data[position].checkNumber = if (adapter.data[position].isChecked) "1" else "0"
+            val day = adapter.data[position]
+            day.markChecked(!day.isChecked)
             adapter.notifyItemChanged(position)
         }
     }
@@ -111,6 +89,28 @@
         loops = bundle?.getString("loops") ?: "0000000"
     }
 
+    /**
+     * Checks the days whose character in [value] is '1' and unchecks the others. Characters line up
+     * with the list from the right, so a value that lost its leading zeros ("100010") selects the
+     * same days as the full one ("0100010"). Surplus leading characters are ignored, and any
+     * character other than '1' leaves its day unchecked.
+     */
+    private fun checkDays(days: List<TimerRepeatBean>, value: String) {
+        val flags = value.padStart(days.size, '0').takeLast(days.size)
+        days.forEachIndexed { index, day ->
+            day.markChecked(flags[index] == '1')
+        }
+    }
+
+    /**
+     * Sets both fields that hold a day's state, so that the string built from checkNumber always
+     * agrees with isChecked.
+     */
+    private fun TimerRepeatBean.markChecked(checked: Boolean) {
+        isChecked = checked
+        checkNumber = if (checked) "1" else "0"
+    }
+
     override fun initParams() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activityContext)
         binding.recyclerView.adapter = adapter
